The creature menu can only be driven with the mouse. Escape already closes it from the keyboard, but checking the evolution trees or the magic needs a click on one of the two buttons. Players who open this screen often want single-key shortcuts for both actions: T for evolution trees and M for magic. A shortcut should do exactly what the matching click does today, and only when no modifier key is held. Holding a key down must not flood the server with repeated button messages. Clicking the buttons should work the same as it does now.

Today the screen handles one key itself. In `m_7933_`, key code 256 closes the player's container and returns true. Every other key goes to `super.m_7933_`. The two actions, id 0 for the evolution trees and id 1 for the magic, can only be reached through the lambdas given to `Button.m_253074_` in `m_7856_`. Each lambda sends a `PairealmenuButtonMessage` with its id and the stored `x, y, z`, then calls `PairealmenuButtonMessage.handleButtonAction` locally with the same values. There is no keyboard path to either action.

Before adding a second way to trigger the actions, I want a single place that performs them. The two lambdas repeat the same two statements and differ only in the id. I will move those statements into a private helper, `sendButtonAction(int id)`. The helper keeps the existing order: the server message goes out first, then the local handler runs. Both lambdas and the new shortcut code call it, so the click and the key cannot drift apart. The comment that currently sits inside the first lambda and describes that order moves to the helper's Javadoc, because that is now where the order is decided.

For the keys I use plain integer codes, as the file already does with 256 for escape. I keep them as named constants rather than bare numbers: `KEY_EVOLUTION_TREES` is 84 (T) and `KEY_MAGIC` is 77 (M). Importing GLFW would also work, but the file has no such import and already compares raw key codes, so named ints fit better. The constants are private, so no other file depends on them.

The shortcut fires only when the third parameter, `c`, which carries the modifier bits, is zero. Ctrl+M or Shift+T then still reach `super.m_7933_` exactly as before, and a player combining keys for some other purpose gets today's behaviour. Caps lock and num lock are probably not reported as modifiers unless the game enables the lock-key input mode, which it probably does not. It still has to be checked that caps lock does not silently disable the shortcuts.

The main risk with a keyboard trigger is key repeat. When a key is held, the game probably keeps calling `m_7933_` with repeat events. Without a guard, holding M would send a `PairealmenuButtonMessage` and run the local handler many times a second. I add a small tick cooldown. The screen already overrides `m_181908_`, and that override currently only calls super. It now also decrements an instance counter, `shortcutCooldown`, while it is above zero. When a shortcut fires, the counter is set to `SHORTCUT_COOLDOWN_TICKS`, which is 10, roughly half a second at the normal tick rate. A matching key that arrives while the counter is still positive is swallowed: the method returns true without sending anything. A repeat of T or M during the cooldown therefore does nothing, instead of falling through to the inherited handling.

I considered applying the cooldown inside the helper, so that clicks would be throttled too. Clicks do not auto-repeat, though, and the task asks that clicking behaves as it does now. So only the key path sets and checks the counter, and the helper stays a direct replacement for the old lambda bodies. A click right after a shortcut still goes through immediately, as a click always has.

Escape keeps its priority. The 256 check stays first and still closes the container and returns true. The shortcut check comes after it and before the call to `super.m_7933_`. One consequence is that T and M without modifiers are now consumed by this screen. If a player has rebound the inventory key to T or M, that key would trigger the action on this screen instead of closing it. That is acceptable here because the screen has no slots that would use those keys, but I mention it in the key handler's comment.

The counter is an instance field on the screen and starts at zero, so every newly opened screen accepts a shortcut at once. `m_7856_` can run again on resize and rebuild the buttons, but it does not touch the counter. A cooldown in progress survives a resize, which is harmless. The static `guistate` map is unaffected: the buttons are still stored under the same keys, in the same order, with the same bounds and translation keys.

Here are two examples. Suppose the menu was opened at position 4, 64, -9 and the player presses M with no modifiers. Under the present lines, `key` is 77 and `c` is 0. The escape test fails and `super.m_7933_` handles the key, which probably does nothing here, so no message is sent. Under the new lines, the same press calls `sendButtonAction(1)`. That sends `PairealmenuButtonMessage(1, 4, 64, -9)` to the server, runs `handleButtonAction(entity, 1, 4, 64, -9)` locally, sets `shortcutCooldown` to 10 and returns true. A repeat event three ticks later finds the counter at 7 and returns true without sending anything. Once ten ticks have passed, the counter is back at 0 and the next press fires again. If the player instead presses T with Ctrl held, `c` is non-zero, so the call falls through to super just as it does today.

The header comment at the top of the file says each button click sends a message and then calls the handler. It now also needs to mention that T and M trigger the same actions when no modifier is held, with a short cooldown between shortcut uses. I update it so it stays true.

A test should pin down four things. Pressing 77 or 84 with modifiers 0 sends exactly one message, with id 1 or 0 respectively and the stored position, and runs the local handler once with the same values. A second matching press before ten calls of `m_181908_` returns true and sends nothing. A press with any modifier bit set is passed to super. Key 256 still closes the container regardless of the cooldown. It should also check that a click on either button still sends its message immediately even while the shortcut cooldown is running.

@@ -2,7 +2,9 @@
  * Shows the client screen for this menu as a 232 by 200 textured panel with a wind type icon, four
  * labels and two buttons. The constructor copies the position and player from the menu. Each
  * button click sends a message with its id and that position to the server, then calls the same
- * handler locally with the same id. Both buttons are put in the menu's shared static guistate map.
+ * handler locally with the same id. The keys T and M, pressed without modifiers, trigger the same
+ * two actions, with a short tick cooldown between shortcut uses. Both buttons are put in the
+ * menu's shared static guistate map.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -36,6 +38,18 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * Key codes of the keyboard shortcuts for the two buttons (T and M), matched only while no
+	 * modifier key is held.
+	 */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+	/**
+	 * Ticks to wait after a shortcut fires before another one is accepted, so a held key does not
+	 * send a message on every repeat.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public PairealmenuScreen(PairealmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button while no modifier key is held. A matching key
+		// that arrives during the cooldown is still consumed, so it does nothing else either; this
+		// also takes these keys away from the inherited handling if they are bound there.
+		if (c == 0 && (key == KEY_EVOLUTION_TREES || key == KEY_MAGIC)) {
+			if (shortcutCooldown <= 0) {
+				sendButtonAction(key == KEY_EVOLUTION_TREES ? 0 : 1);
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -109,20 +135,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.pairealmenu.button_check_evolution_trees"), e -> {
-			// The server message goes out first and the local handler runs after it, both with id
-			// 0 and the same position.
-			CccMod.PACKET_HANDLER.sendToServer(new PairealmenuButtonMessage(0, x, y, z));
-			PairealmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// Id 1 marks the second action. Its 82 by 20 bounds at offset 70,42 place it above the
 		// first button, which starts at y 78.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.pairealmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new PairealmenuButtonMessage(1, x, y, z));
-			PairealmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Runs button action {@code id}: the server message goes out first and the local handler runs
+	 * after it, both with the same id and position. Used by the button clicks and the shortcuts.
+	 */
+	private void sendButtonAction(int id) {
+		CccMod.PACKET_HANDLER.sendToServer(new PairealmenuButtonMessage(id, x, y, z));
+		PairealmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
